Every disk reports the datastores of its whole backing chain, including all snapshot parents. For replication setups that only carry the current disk, this lists datastores that do not matter, and the protection dialog then shows extra datastore names and does extra name lookups. The factory should let its creator choose to report only the datastore of the disk's current link. The default must stay as it is, so existing callers still get the full chain. CD-ROM and floppy devices have no chains and should behave exactly as before.

Today the disk builder's getProductionDatastores override checks which of six chain-capable backing types the disk has. It then walks the parent links with a do-while loop, adding each link's datastore to a set, and finally drops a null entry. The result feeds getProductionDatastoreNames, which asks the property collector for the "name" of each datastore in the set. build() then stores those names on the Device. There is no way to stop that walk. Whoever creates the factory always gets every datastore any snapshot parent lives on. Callers that only care where the active disk sits cannot ask for that.

The factory is the natural place for this choice, because the builders are non-static inner classes that already reach the factory's _view and _dsCache. I will add a final boolean field, _includeParentDisks. The disk builder reads it just as the base builder reads the view and cache. The existing two-argument constructor becomes a delegate that passes true. A new three-argument constructor carries the flag and keeps the Validate.notNull check on the view. The current caller builds the factory with view and cache only, so it still gets the full-chain behaviour and the same Device values as today.

I see two ways to honour the flag inside the disk override. The first is to turn each of the six backing = backing.parent assignments into a conditional that stops after the first link. That touches six identical spots and spreads one decision across all of them. The second uses the fact that all six types are VirtualDevice.FileBackingInfo subclasses. For those, the base getProductionDatastores already returns exactly the current link's datastore, and it skips a null datastore. So an early return of super.getProductionDatastores() when the flag is off does the job in one place, and the six walks stay untouched. I prefer that.

One consequence of the early return needs stating. The walk ignores disk backings outside the six listed types and yields an empty set for them. The base collection does not: it returns the datastore of any file backing. So with the flag off, a file-backed disk of some other type reports its own datastore, while with the flag on it still reports nothing. That seems harmless, and arguably more correct, for the "current link only" mode. The comment in the override will say when super is and is not used.

Here is an example. Take a disk with FlatVer2BackingInfo whose current link is on datastore A, its parent on A and the grandparent on B. With the default, or with true, the set is {A, B}. Two names are looked up and production datastores holds two entries, in the set's order. With false the set is {A}, one name is requested, and the array has one element. If the current link has no datastore, the flag-off path returns an empty set. getProductionDatastoreNames then resolves to an empty array without a property request, which matches what the walk gives when every link is null.

Everything else stays as it is. configure still sets the backing type and production path from the top-level backing, and still switches RawDiskMappingVer1BackingInfo to Rdm. The friendly production path still uses the current link's datastore and file name. CD-ROM and floppy builders never override getProductionDatastores, so the flag cannot affect them.

Three comments become inaccurate and need fixing. The file header describes backing-chain collection as unconditional. The disk builder's class comment says every link counts. The override's comment says it never calls super. Each gets a short clause about the flag.

A test should pin down four things. A three-link chain on A, A, B gives {A, B} through the two-argument constructor and {A} with the flag off. An RDM disk still reports Rdm under both settings. A CD-ROM with an ISO backing reports the same single datastore either way. A chain whose current link has a null datastore yields an empty name array with no property retrieval.

@@ -4,8 +4,8 @@
  * and build() returns a promise. It sets the type, label and key at once, then starts two lookups
  * together, the datastore names and the friendly production path. Once both finish it stores the
  * names and lets configure() derive the backing type and the replication and detach flags. The
- * disk builder adds backing-chain datastore collection and RDM handling; the CD-ROM and floppy
- * builders differ only in device type.
+ * disk builder adds backing-chain datastore collection, which the factory can limit to the current
+ * link, and RDM handling; the CD-ROM and floppy builders differ only in device type.
  */
 package com.vmware.srm.client.groups.vms.actions;
 
@@ -41,16 +41,27 @@
 
    private final SrmServersView _view;
    private final DatastoreCache _dsCache;
+   private final boolean _includeParentDisks;
 
    /**
     * The view is checked up front because datastore-name lookups go through it; the cache is used
-    * only for friendly paths of file-backed devices.
+    * only for friendly paths of file-backed devices. Disks report the datastores of every link of
+    * their backing chain.
     */
    DeviceFactory(SrmServersView view, DatastoreCache dsCache) {
+      this(view, dsCache, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether disks report the
+    * datastores of every link of their backing chain or only the datastore of the current link.
+    */
+   DeviceFactory(SrmServersView view, DatastoreCache dsCache, boolean includeParentDisks) {
       Validate.notNull(view, "SrmServersView");
 
       this._view = view;
       this._dsCache = dsCache;
+      this._includeParentDisks = includeParentDisks;
    }
 
    /**
@@ -226,8 +237,8 @@
    }
 
    /**
-    * Disk builder: replaces the datastore collection so that every link of a backing chain counts,
-    * and marks raw-mapped disks as RDM.
+    * Disk builder: replaces the datastore collection so that every link of a backing chain counts
+    * (unless the factory was told to skip parent disks), and marks raw-mapped disks as RDM.
     */
    private class DiskDeviceBuilder extends BaseDeviceBuilder {
       @Override
@@ -237,10 +248,18 @@
 
       @Override
       protected Set<ManagedObjectReference> getProductionDatastores() {
-         // Does not call super, so a disk backing outside the six listed types yields an empty
-         // set. Each type is handled separately because each declares its own parent field of its
-         // own type, and the walk follows parent links until null. Example: a chain whose three
-         // links sit on datastores A, A and B gives the set {A, B}.
+         // When the factory skips parent disks, only the current link counts. All six chain types
+         // below are file backings, so the base collection yields exactly the current link's
+         // datastore, or nothing when it has none. Example: a chain whose current link sits on A,
+         // with parents on A and B, gives the set {A}.
+         if (!_includeParentDisks) {
+            return super.getProductionDatastores();
+         }
+
+         // Otherwise the walk does not call super, so a disk backing outside the six listed types
+         // yields an empty set. Each type is handled separately because each declares its own
+         // parent field of its own type, and the walk follows parent links until null. Example: a
+         // chain whose three links sit on datastores A, A and B gives the set {A, B}.
          Set<ManagedObjectReference> datastores = new HashSet<>();
 
          if (_backingInfo instanceof VirtualDisk.FlatVer1BackingInfo) {
